The gift transaction row always puts the "from source" phrase inside the summary line, together with the other person's first name. A long source name therefore crowds the part that says who the gift came from or went to. On a screen that covers a single source, the phrase also repeats the same information in every row.

Let callers of GiftTransactionItemContent choose whether the source phrase stays in the summary, appears on a separate line below it, or is left out. Existing callers must keep today's row, and items without a source name must never produce an extra line.

The row builds its summary from one outer string resource with two format arguments: the first name of the other user and a value called fromSummary. When item.sourceName is neither null nor blank, fromSummary is the gift_from_source string, filled with a prefix and the source name. Otherwise it is MNString.EMPTY. The only input to that decision is the item, because the constructor takes nothing else.

The need follows from that. The source phrase is always part of the sentence that names the person, and both go into a single TextComponent. If sourceName is a long title, the name and the title compete for the same line of text. If a screen lists gifts from one source only, the phrase names the same source in every row and adds nothing. A caller has no clean way to change either case, since the only lever is to pass an item with its sourceName blanked, and that falsifies the data to get a layout.

I want a second constructor parameter that describes where the phrase goes, with three values: inside the summary, on its own line, or hidden. I prefer an enum to Boolean parameters. Two flags such as "show the source" and "use a separate line" would allow a combination that means nothing, namely hidden but on a separate line. One GiftSourcePlacement value excludes that, and it also reads clearly where the content is constructed.

The parameter belongs in the constructor and not in invoke, because the class already takes what it renders there and invoke has no parameters. It comes after item and defaults to IN_SUMMARY. GiftTransactionItem builds the content as GiftTransactionItemContent(model)(), and that call still compiles and still gets the phrase inside the summary.

The scope of the phrase has to change as well. Today fromSummary is computed inside the inner Row that holds the summary text, so nothing below that Row can reach it. The separate line must sit in the surrounding Column, after the Row, or it would be placed beside the summary instead of under it. I therefore compute the phrase in the Column, just before the spacer that precedes the summary, as a local sourcePhrase that is null when the item has no usable source name. The condition on sourceName and the choice of prefix move with it unchanged.

Inside the Row, fromSummary then becomes a small decision: it is sourcePhrase when that is not null and the placement is IN_SUMMARY, and MNString.EMPTY in every other case. This matters because the outer string expects both arguments. Passing MNString.EMPTY is already how the row handles an item without a source, so the two new placements reuse a form of the summary that the code produces today. I do not need new string resources, and the received and sent wording is selected as before.

I could have kept the computation where it is and turned the inner Row into a Column that holds both texts. That would touch fewer lines, but it would change the container of the summary for every caller, including those that never ask for a separate line. Leaving the Row alone and adding a sibling after it keeps the default composition easier to reason about. With IN_SUMMARY, the condition for the extra line is false and nothing is emitted there.

Take an item with sourceName "Sunset" that the current user sent to someone called Ann. Under the present code, fromSummary is gift_from_source filled with the post label and "Sunset", and the summary receives "Ann" and that phrase. With the default placement the new code gives the same two arguments. With OWN_LINE the summary receives "Ann" and MNString.EMPTY, and a second text below it shows gift_from_source with the post label and "Sunset". With HIDDEN the summary is the same as for OWN_LINE, but no second text follows.

Now take the same item with a sourceName of three spaces. Today the check fails and fromSummary is MNString.EMPTY. In the new code sourcePhrase is null, so the summary receives MNString.EMPTY under all three placements. The separate line depends on the same null check, so OWN_LINE adds neither a text nor its spacer. That is why I carry null instead of MNString.EMPTY: an empty value would need its own comparison before I could tell whether to draw the line.

The separate line uses MNTheme.secondaryTextColor and labelSmallBold, the same as the summary, because it is the same information moved down and not a new level of emphasis. It is preceded by VerticalSpacer050, which already separates the gift name from the summary. One thing still has to be checked on screen: gift_from_source is probably worded as a fragment that continues a sentence, so it may begin with a lowercase word in some languages. I accept that here, since new wording would have to be translated.

Several comments would become false or incomplete. The file header says that the item is the only state and that the phrase is added whenever there is a source name, so it has to mention the placement. The class comment should tell callers about the new argument and its default. The comment above giftSentStr describes the second argument as the filled gift_from_source string, and it should say that MNString.EMPTY goes there when the phrase is not in the summary.

A test should compose the row with an item that has a source name once per placement. It should check that the phrase appears in the summary text by default, in a separate text node for OWN_LINE, and nowhere for HIDDEN. A second group should use a null and a blank sourceName with OWN_LINE and expect just the gift name and the summary. It is also worth covering both prefixes on the separate line, with the current user as sender and with another sender, because that choice now happens in a different scope from the summary.

@@ -1,9 +1,10 @@
 /*
  * Renders one gift transaction as a row: the gift image with the sender's avatar as a badge, then
  * the gift name above a summary line. The summary's wording and named person depend on whether the
- * current user is the receiver, and a "from source" phrase is added only when the item has a
- * source name. The only state is the item passed to the constructor, and invoke must run inside a
- * composition.
+ * current user is the receiver. A "from source" phrase is available only when the item has a
+ * source name, and the caller chooses whether it goes into the summary, onto its own line below,
+ * or nowhere. The only state is the item and that placement, both passed to the constructor, and
+ * invoke must run inside a composition.
  */
 package gamification.previews
 
@@ -29,12 +30,26 @@
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
 
+/** Where the row puts the "from source" phrase of an item that has a source name. */
+enum class GiftSourcePlacement {
+    /** Inside the summary line, together with the other user's first name. */
+    IN_SUMMARY,
+
+    /** On a line of its own below the summary. */
+    OWN_LINE,
+
+    /** Not shown at all, for example when every row on the screen has the same source. */
+    HIDDEN
+}
+
 /**
  * Callers construct it with an item and then call the instance, as
- * GiftTransactionItemContent(item)(), from composable code.
+ * GiftTransactionItemContent(item)(), from composable code. The optional sourcePlacement decides
+ * where the source phrase goes; by default it is part of the summary line.
  */
 class GiftTransactionItemContent(
-    private val item: GiftTransactionItemModel
+    private val item: GiftTransactionItemModel,
+    private val sourcePlacement: GiftSourcePlacement = GiftSourcePlacement.IN_SUMMARY
 ) {
     @Composable
     operator fun invoke() {
@@ -69,29 +84,34 @@
                     ),
                     textStyle = MNTheme.typography.labelLargeBold,
                 )
+                // The source phrase is built only when sourceName is neither null nor blank.
+                val sourcePhrase = if (item.sourceName.isNotBlankOrNull()) {
+                    val postPrefix = when {
+                        // The prefix is chosen by who sent the gift: the post label when the
+                        // current user is the sender, and the native stories label for any
+                        // other sender.
+                        item.sender.isCurrentUser -> MNString.fromStringRes(LR.string.post)
+                        else -> MNString.fromStringRes(LR.string.native_stories)
+                    }
+                    MNString.fromStringRes(
+                        LR.string.gift_from_source,
+                        postPrefix,
+                        item.sourceName
+                    )
+                } else {
+                    null
+                }
                 VerticalSpacer050()
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The source phrase is built only when sourceName is neither null nor blank;
-                    // otherwise MNString.EMPTY fills that format argument so the outer string
-                    // still gets both arguments.
-                    val fromSummary = if (item.sourceName.isNotBlankOrNull()) {
-                        val postPrefix = when {
-                            // The prefix is chosen by who sent the gift: the post label when the
-                            // current user is the sender, and the native stories label for any
-                            // other sender.
-                            item.sender.isCurrentUser -> MNString.fromStringRes(LR.string.post)
-                            else -> MNString.fromStringRes(LR.string.native_stories)
-                        }
-                        MNString.fromStringRes(
-                            LR.string.gift_from_source,
-                            postPrefix,
-                            item.sourceName
-                        )
-                    } else {
-                        MNString.EMPTY
+                    // When the phrase is missing or placed elsewhere, MNString.EMPTY fills that
+                    // format argument so the outer string still gets both arguments.
+                    val fromSummary = when {
+                        sourcePhrase != null && sourcePlacement == GiftSourcePlacement.IN_SUMMARY ->
+                            sourcePhrase
+                        else -> MNString.EMPTY
                     }
                     // Only a receiver who is the current user selects the received wording; every
                     // other case uses the sent wording, including items where neither side is the
@@ -111,7 +131,8 @@
                     // Arguments go in the order first name, then source phrase. For example, if
                     // the current user received a gift with a source, received_a_gift_from gets
                     // the sender's first name and gift_from_source filled with the sender-based
-                    // prefix and sourceName.
+                    // prefix and sourceName, or MNString.EMPTY when the phrase is not placed in
+                    // the summary.
                     val giftSentStr =
                         MNString.fromStringRes(stringRes, user.getFirstName(), fromSummary)
                     TextComponent(
@@ -122,6 +143,16 @@
                         textStyle = MNTheme.typography.labelSmallBold
                     )
                 }
+                if (sourcePhrase != null && sourcePlacement == GiftSourcePlacement.OWN_LINE) {
+                    VerticalSpacer050()
+                    TextComponent(
+                        TextModel(
+                            text = sourcePhrase,
+                            textColor = MNTheme.secondaryTextColor,
+                        ),
+                        textStyle = MNTheme.typography.labelSmallBold,
+                    )
+                }
             }
         }
     }
